A bottom-bar cell can be switched to text-only mode by giving it an empty image name, but it cannot be switched back. A later call with real image names leaves the icon hidden, keeps the text row at the full bar height and keeps the enlarged label. The size setters change the shared layout params without laying the cell out again, so a cell already on screen ignores them. The cell should always match the last image and text settings in either order, in both directions, and size changes should show at once.

The cell is a vertical LinearLayout with an image row over a text row. The two children share their LayoutParams objects, LP_IBTN and LA_IBTN, with the setters, which change those objects in place. Two things decide the cell's look: whether the icon is shown and how large the label is. Today those decisions are spread across SetTextParam and SetImageParam, and each method only handles the direction it was written for.

SetImageParam with an empty name hides the button, sets LA_IBTN.height to the full bottom-bar height and scales mLab_Size by 1.5. With two real names it only sets the resource names, sets LP_IBTN again and clears the background alpha. It never makes the button visible, never gives the text row its one-third height back and never brings the label back to its normal size. The text-only mode can only ever be entered.

SetTextParam works out the mode from the button's visibility. It is right as long as nothing else changes visibility, but it shows that the mode lives in a view property and not in the cell's own state. Its comment says the enlargement "only works if SetImageParam ran first". That is true for the text size, but the comment hides the other half of the problem: SetImageParam used before any label size is known sets the text size from GetFontSize1080_JZ(0).

Here is a concrete case with a 150-pixel bar and a label size of 14. The cell first gets an empty image name and then the label, so it is text-only with a 150-pixel text row and a label scaled from 21. Later it gets SetImageParam("a", "a_sel"). Under the present lines the button stays GONE, the text row stays 150 high and the label stays at the 21 scaling, so the icon never comes back. The bottom bar probably refreshes its items after creation, because it calls SetTextParam on items it already holds, so this situation is realistic. Under the new lines the same call makes the button visible, gives the text row its 50 pixels back and scales the label from 14.

The second weakness is layout. SetImageHeight, SetImageWidth, SetImageSpace, SetTextHeight and SetTextSpace write into the params objects and return. The text-only branch of SetImageParam does the same with LA_IBTN.height. Changing a LayoutParams field does not ask for a new layout pass. Before the cell is first measured this does no harm, which is why the normal build order works. On a cell that is already attached, the change only shows up when something else happens to trigger a layout.

I want the mode to be state the cell owns: a boolean for text-only, set only by SetImageParam. I also want the icon-mode text height kept in its own field, because LA_IBTN.height is overwritten in text-only mode and the one-third value (or the caller's SetTextHeight value) would otherwise be lost. A single private method then applies the state. It sets the button's visibility, sets the text row height to the full bar or to the remembered height, sets the label size with or without the 1.5 factor, and sets the text params again, and the image params too in icon mode, so a layout is requested. SetTextParam and SetImageParam each record their part and call this method, so the order no longer matters.

The code itself suggests another approach: keep reading the visibility in SetTextParam and add the missing branches to SetImageParam, with VISIBLE, the one-third height and a normal text size. That would work, but then the same rules would live in two methods plus a view property. It would also still need the one-third height to be worked out again, which loses any value from SetTextHeight. Applying one piece of state from one place is simpler and keeps the two callers consistent.

For the label size I add a flag that says whether SetTextParam has run, instead of testing mLab_Size against 0. Before any label is given, applying the mode leaves the text size alone, so the transient size-0 call goes away. A caller that really passes 0 to SetTextParam still gets GetFontSize1080_JZ(0), exactly as today. The raw setTextSize stays a direct pass-through. As before, a later mode switch replaces the size it set, because the text-only branch already did that.

SetTextHeight needs a decision. It now records the icon-mode height. It writes LA_IBTN.height only in icon mode and always sets the params again. In text-only mode the row keeps the full bar height, and the new value takes effect when the icon returns. Today a SetTextHeight call in text-only mode would shrink the text-only row. Neither caller I know of uses SetTextHeight, and letting it break the full-height rule would bring back the inconsistency this work removes, so I accept the change and name it in the task's terms of matching the latest settings.

The image setters and SetTextSpace each gain one call to set their params on the child again. That is what makes the size changes show at once. The callers set image sizes and spaces before SetImageParam, which sets LP_IBTN again anyway, so their results do not change. mImageButton and mTextView exist from the constructor on, so these calls need no guard beyond the existing null checks on the params.

The constructor keeps its one-third calculation, with the multiply before the divide. It stores the result in the new height field before building LA_IBTN, so the example in its comment, 150 giving 50, still holds. The header comment, the field docs, the SetTextParam and SetImageParam comments and the setter docs all describe the old one-way behaviour or the old ordering rule, so I rewrite them to match.

For the existing call order of both callers, SetTextParam first and then SetImageParam, the results stay the same. With a real image name the button is visible, the row is one third high and the label is at its normal size. With an empty name the button is GONE, the row is full height and the label is 1.5 times its size. The else branch still clears the background alpha, and it still sets the resource names before the button is laid out.

A test should build a cell, apply SetTextParam and an empty SetImageParam in both orders, and check the same visibility, height and size each time. It should then switch to real names and check VISIBLE, the one-third height and the unscaled size. It should also check that SetTextHeight during text-only mode is applied only after switching back, and that an image setter on an attached cell causes a new layout.

@@ -2,9 +2,13 @@
  * Builds a bottom-bar cell: a vertical LinearLayout with an image button row on top of a centred
  * text row, sized from bottom-bar metrics scaled by the screen rates. The image and text each keep
  * one LayoutParams object (LP_IBTN, LA_IBTN) that is set on the child and then changed in place by
- * the setters. SetTextParam records the label size, which SetImageParam reuses when it hides the
- * image. This lets a cell with no icon show larger text, 1.5 times the size, in the full bar
- * height.
+ * the setters, which set it on the child again so a cell already on screen is laid out anew.
+ *
+ * The cell is in one of two modes. In icon mode the image row sits above a text row one third of
+ * the bar high. In text-only mode the image is hidden and the text, 1.5 times the label size, takes
+ * the full bar height. SetImageParam chooses the mode and SetTextParam records the label; both
+ * apply the current mode, so they may be called in either order, and a later SetImageParam with
+ * both names brings a text-only cell back to icon mode.
  */
 package com.syvitix.javaControl;
 
@@ -30,15 +34,31 @@
     protected LinearLayout.LayoutParams LP_IBTN = null;
     /**
      * The text view's params, shared in the same way; the width is one equal share of the screen
-     * per frame button.
+     * per frame button. The height follows the mode: mTextHeight in icon mode, the full bar height
+     * in text-only mode.
      */
     protected LinearLayout.LayoutParams LA_IBTN = null;
     protected LinearLayout layout = null;
     /**
-     * Label size from the last SetTextParam call, kept so that SetImageParam can scale it when the
-     * icon is hidden; it stays 0 until SetTextParam runs.
+     * Label size from the last SetTextParam call, kept so that the mode can scale it when the icon
+     * is hidden or shown again.
      */
     private float mLab_Size = 0;
+    /**
+     * Whether SetTextParam has given a label size yet; until it has, applying the mode leaves the
+     * text size alone.
+     */
+    private boolean mHasLabSize = false;
+    /**
+     * True while the cell shows no image; set only by SetImageParam.
+     */
+    private boolean mTextOnly = false;
+    /**
+     * Height of the text row in icon mode: one third of the bar from the constructor, or the value
+     * of the last SetTextHeight call. It is kept apart from LA_IBTN because text-only mode
+     * overwrites LA_IBTN.height.
+     */
+    private int mTextHeight = 0;
 
     public tdxImageTxtView(Context context) {
         layout = new LinearLayout(context);
@@ -60,7 +80,8 @@
         // FrameBtnNum must not be zero for this integer division. The multiply runs before the
         // divide, so with a 1080-pixel width, 5 buttons and a 150-pixel bar, the cell is 216 by 50
         // (150*1=150, then 150/3=50, where 1/3 first would give 0).
-        LA_IBTN = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/FrameBtnNum, tdxAppFuncs.getInstance().GetBottomBarHeight()*1/3);
+        mTextHeight = tdxAppFuncs.getInstance().GetBottomBarHeight()*1/3;
+        LA_IBTN = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/FrameBtnNum, mTextHeight);
         LA_IBTN.topMargin = (int)(0 * tdxAppFuncs.getInstance().GetVRate());
         LP_IBTN.topMargin = (int)(SpaceTop * tdxAppFuncs.getInstance().GetVRate());
         LP_IBTN.bottomMargin = (int)(Space*  tdxAppFuncs.getInstance().GetVRate());
@@ -110,17 +131,12 @@
 
     public void SetTextParam(String name, float size){
         this.mLab_Size = size;
+        this.mHasLabSize = true;
         mTextView.setText(name);
         mTextView.setGravity(Gravity.CENTER);
-        // A hidden icon leaves the text the whole cell, so the font is set to 1.5 times the
-        // requested size; this only works if SetImageParam ran first.
-        if(mImageButton != null && mImageButton.getVisibility() == View.GONE) {
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(1.5f * size));
-        }else
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(size));
-        // Setting the params again makes the text view pick up any height that SetImageParam wrote
-        // into LA_IBTN.
-        mTextView.setLayoutParams(LA_IBTN);
+        // The size and the row height follow the current mode, whether SetImageParam has run
+        // before this call or runs after it.
+        ApplyTextMode();
     }
 
     public void SetImageParam(String normal_res_name, String click_res_name){
@@ -128,18 +144,39 @@
         // shown as text only.
         if(TextUtils.isEmpty(normal_res_name) || TextUtils.isEmpty(click_res_name))//有可能图片没有只有文字
         {
-            mImageButton.setVisibility(View.GONE);
-            // The text row takes the full bar height instead of one third, and mLab_Size is 0 here
-            // unless SetTextParam ran earlier.
-            LA_IBTN.height = tdxAppFuncs.getInstance().GetBottomBarHeight();
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(1.5f * mLab_Size));
+            // Text-only mode: the text row takes the full bar height instead of one third, and the
+            // label grows to 1.5 times its size once SetTextParam has given one.
+            mTextOnly = true;
         }else {
+            // Icon mode, also when the cell was text-only before.
+            mTextOnly = false;
             mImageButton.SetResName(normal_res_name, click_res_name);
-            mImageButton.setLayoutParams(LP_IBTN);
             // The button keeps its background but draws it fully transparent, so only the named
             // images show.
             mImageButton.getBackground().setAlpha(0);
         }
+        ApplyTextMode();
+    }
+
+    /**
+     * Brings both rows in line with mTextOnly: the image visibility, the text row height, the
+     * label size (scaled by 1.5 in text-only mode, left alone before SetTextParam has run) and the
+     * params of both children, which are set again so the cell is laid out anew.
+     */
+    private void ApplyTextMode(){
+        if(mTextOnly) {
+            mImageButton.setVisibility(View.GONE);
+            LA_IBTN.height = tdxAppFuncs.getInstance().GetBottomBarHeight();
+        }else {
+            mImageButton.setVisibility(View.VISIBLE);
+            LA_IBTN.height = mTextHeight;
+            mImageButton.setLayoutParams(LP_IBTN);
+        }
+        if(mHasLabSize) {
+            float size = mTextOnly ? 1.5f * mLab_Size : mLab_Size;
+            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(size));
+        }
+        mTextView.setLayoutParams(LA_IBTN);
     }
 
     public void SetColor(int color){
@@ -152,17 +189,20 @@
 
     /**
      * This and the following image setters override the sizes taken from the constructor's
-     * metrics; LP_IBTN is always set once the constructor has run.
+     * metrics; LP_IBTN is always set once the constructor has run. Each sets the params on the
+     * image button again, so a cell already on screen takes the new size at once.
      */
     public void SetImageHeight(int height){
         if(null != LP_IBTN){
             LP_IBTN.height = height;
+            mImageButton.setLayoutParams(LP_IBTN);
         }
     }
 
     public void SetImageWidth(int Width){
         if(null != LP_IBTN){
             LP_IBTN.width = Width;
+            mImageButton.setLayoutParams(LP_IBTN);
         }
     }
 
@@ -170,23 +210,30 @@
         if(null != LP_IBTN){
             LP_IBTN.topMargin = Space;
             LP_IBTN.bottomMargin = Space;
+            mImageButton.setLayoutParams(LP_IBTN);
         }
     }
 
     public void SetTextHeight(int height){
         if(null != LA_IBTN){
-            LA_IBTN.height = height;
+            mTextHeight = height;
+            // In text-only mode the row keeps the full bar height; the value is used once the icon
+            // is shown again.
+            if(!mTextOnly)
+                LA_IBTN.height = height;
+            mTextView.setLayoutParams(LA_IBTN);
         }
     }
 
     /**
      * The same value is used for the top and bottom margins, replacing the constructor's top
-     * margin of 0.
+     * margin of 0; the params are set on the text view again so the new margins are laid out.
      */
     public void SetTextSpace(int Space){
         if(null != LA_IBTN){
             LA_IBTN.topMargin = Space;
             LA_IBTN.bottomMargin = Space;
+            mTextView.setLayoutParams(LA_IBTN);
         }
     }
 
